On the outlet screen, the menu, favorites and recent orders show whichever response arrives last, not the one asked for last. If a customer changes the search text or category while an earlier request is still running, the slower, older answer can replace or mix into the newer one, and its error can show up too. Only the latest request for each kind of content should reach the screen. An overtaken answer should be ignored entirely, including the merchant it would save. Further pages of the same menu listing must still arrive, and the loading indicator must still go away.

Every response in this presenter follows the same route: the backend callback fires, a handler for the main looper posts a block, and that block looks only at the error object before it talks to the view. Nothing in the block asks whether the request it answers is still the one the customer cares about. The request's own arguments, such as the filter and category, are sent to the backend but never compared with anything newer. So the last response to arrive wins, whatever order the requests went out in.

The menu is where this hurts most. Suppose getMenuOutlet runs with page 0 and filter "ko", and then again with page 0 and filter "kopi" while the first request is on its way. If the answer for "kopi" comes back first and the one for "ko" second, the view gets showMenuOutlet twice, and the second call carries the products for "ko". The search box then says one thing and the list says another, and nothing puts it right until the next load.

Paging has the same gap in a quieter form. The outlet view passes its own page number and sets the progress flag when that page is 0, so a later page loads without any progress indicator. If page 2 of one category is still in flight when the customer picks another category, its products can arrive after the new category's first page. The view probably appends later pages, in which case products from two categories end up in one list.

Some older requests may well be cancelled further down; the isCanceled check suggests that cancellation exists. I do not want to depend on it. Even if the backend cancels on every new request, a response that has already been posted to the main looper is past the point where cancelling helps. The decision has to be made where the view is about to be called, on the main thread, at the moment of delivery.

The simplest idea would be to compare the captured filter and category with the current ones when the response arrives. That covers "ko" against "kopi" but not a refresh of the same listing, where an old page 2 and a new page 0 have identical text. It also gives favorites and recent orders nothing to compare. A number for each load works for all three: starting a load takes the next number, and a response counts only if its number is still the newest.

Each kind of content needs its own numbering. The outlet view asks for the menu, the recent orders and the favorites separately, and one shared counter would make the favorites request throw away a menu that is still loading. Three small sequences keep them independent. I put the check and the main-looper post together in one deliver function, so all four callbacks go through the same door instead of each repeating the comparison.

The menu cannot simply take a new number on every call, because pages of one listing belong together. If page 1 and page 2 of the same listing were in flight at once, page 2 would silently discard page 1. So page 0 always starts a new load, as does a filter or category that differs from the newest listing's, and any other page joins the load that is already current. I remember the newest filter and category only for that purpose.

I leave the outlet out of that comparison on purpose. The response carries an outlet object of its own, and the view may start using it for later pages; comparing outlets could then split one listing into two and lose a page. A switch to another outlet or order method should begin again at page 0, which starts a new load anyway. That the view does reset its page in those cases is my assumption, and it is worth checking there.

The loading indicator is the part that is easy to break. A load that shows progress calls acquire on dispatchGroup, and today the release sits at the end of the posted block, after both success and error. Returning early for an overtaken response would skip it and probably leave the indicator up for good. So deliver takes a finish step that runs whether or not the response is shown, and the menu puts its release there. It still runs after the view call, so for a response that counts the order is unchanged.

With the new lines the "ko" and "kopi" example plays out like this. On a fresh presenter the first call gets number 1 and the second number 2, so newest is 2. The "kopi" answer arrives with 2, is shown, and releases once. The "ko" answer arrives with 1, does not match, touches neither the view nor the saved merchant, and still releases once. Two acquires meet two releases, and the list on screen is the one for "kopi".

Skipping saveMerchant for an overtaken menu is a real difference beyond the screen, and I think it is the right one. If the older load was for another outlet, saving its merchant last would leave the stored merchant out of step with the menu being shown. Errors of overtaken loads go the same way: a failure message for a search the customer has already replaced tells them nothing useful. A failure of the newest load is still shown unless it is canceled.

Recent orders need a little more care because they take two requests. If getRecentOrder is called twice, the first call can be overtaken during the transaction history or during the product lookup that follows. I take one number before the history request and hand it to validateRecentOrder, so both steps belong to the same load. When the history answer is already obsolete, the product lookup is not sent at all; when the lookup answer is obsolete, showRecentOrder is not called. Taking a second number inside the lookup would gain nothing, since the lookup is only sent while its call is still the newest.

Favorites are the plain case: one request, one number. In both getFavorite and getRecentOrder I take the number after the token check, so a call that sends nothing does not discard a request that is already running. That keeps today's behaviour for a user without a token. The counters need no locking as long as loads start on the main thread, which they probably do since a view starts them, and deliveries always happen there.

The tests worth having drive the callbacks out of order. Two page 0 loads answered in reverse should give one showMenuOutlet call, for the later filter, one saved merchant, and a hidden loading indicator. Pages 1 and 2 of one listing, answered in either order, should both be shown, while a page left over from before a refresh should not. An overtaken error should stay silent, and a second getRecentOrder during either step of the first should leave a single showRecentOrder. This probably needs a stand-in for the backend that lets the test decide when each callback fires.

@@ -1,9 +1,11 @@
 /*
  * Loads an outlet's menu, favorites and recent orders through BackendApi and passes the results to
  * an attached OutletInterface. onAttach must run first: until it does, api and dispatchGroup are
- * null and every api?. call does nothing. Each response is reposted to the main looper, and errors
+ * null and every api?. call does nothing. Each response is reposted to the main looper and dropped
+ * there if a newer load of the same kind has started meanwhile. Errors of loads that still count
  * reach the view unless they are canceled. Recent orders take two requests: first the transaction
- * history, then a product lookup for the items in those transactions.
+ * history, then a product lookup for the items in those transactions. Both belong to one load, and
+ * so do all pages of one menu listing.
  */
 package id.dorbedor.digiapp.screen.main.outlet
 
@@ -26,11 +28,22 @@
     private var api: BackendApi? = null
     private var dispatchGroup: RefCountedCallback? = null
 
+    // One sequence per kind of content, so that a favorites load never overtakes a menu load.
+    private val menuLoads = LoadSequence()
+    private val favoriteLoads = LoadSequence()
+    private val recentOrderLoads = LoadSequence()
+
+    // Filter and category of the newest menu listing. Further pages that repeat both belong to it.
+    private var menuFilter: String? = null
+    private var menuCategory: String? = null
+
     /**
      * Marks products invalid when none of their sales types match the outlet's selected order
-     * method, but keeps them in the list, whereas getMenuOutlet drops them.
-     */
-    private fun validateRecentOrder(outlet : POSOutlet, listTransaction : ArrayList<POSTransaction>) {
+     * method, but keeps them in the list, whereas getMenuOutlet drops them. The lookup belongs to
+     * the recent orders load that fetched the transactions, so [load] is handed on from there and
+     * no new load is started here.
+     */
+    private fun validateRecentOrder(outlet : POSOutlet, listTransaction : ArrayList<POSTransaction>, load : Int) {
 
         val transactionIds = JSONArray()
 
@@ -50,7 +63,7 @@
         // array.
         api?.getProducts(outlet, 1, "", "", transactionIds.length(), transactionIds) { posMerchantOutlet, _, error ->
 
-            android.os.Handler(Looper.getMainLooper()).post {
+            recentOrderLoads.deliver(load) {
                 if (error.isSuccess) {
                     val listFiltered = posMerchantOutlet.listProduct.map {product ->
                         if (product.isUseSalesType) {
@@ -85,14 +98,19 @@
         }
     }
 
+    /**
+     * Each call that sends a request takes the place of the one before it: only the newest one's
+     * favorites or error reach the view.
+     */
     fun getFavorite(posOutlet: POSOutlet) {
 
         val user = getUser(context)
         // Users without a token get no favorites request.
         if (user.token.isEmpty()) return
 
+        val load = favoriteLoads.start()
         api?.getFavorites(posOutlet) { list, error ->
-            android.os.Handler(Looper.getMainLooper()).post {
+            favoriteLoads.deliver(load) {
                 if (error.isSuccess) {
                     view?.showFavorite(list)
                 } else {
@@ -104,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns the number of the menu load that a request belongs to. Page 0 starts a new load, and
+     * so does a filter or category other than the newest listing's. Any other page continues the
+     * newest load, so the pages of one listing never overtake each other.
+     */
+    private fun menuLoadFor(page: Int, filter: String, category: String): Int {
+        val isNewListing = page == 0 || filter != menuFilter || category != menuCategory
+        if (!isNewListing) return menuLoads.newest
+
+        menuFilter = filter
+        menuCategory = category
+        return menuLoads.start()
+    }
+
+    /**
+     * Loads one page of the menu. Once a new listing has started, pages and errors of earlier
+     * listings no longer reach the view, but they still release the loading they acquired.
+     */
     fun getMenuOutlet(
         posOutlet: POSOutlet,
         page: Int,
@@ -111,6 +147,9 @@
         category: String,
         isNeedShowProgress: Boolean
     ) {
+        // Taken before anything else, so that earlier listings are overtaken from here on.
+        val load = menuLoadFor(page, filter, category)
+
         // Only loads that show progress clear the cache, show loading and acquire a count on
         // dispatchGroup.
         if (isNeedShowProgress) {
@@ -121,11 +160,21 @@
 
         // The request uses page + 1, so page 0 fetches page 1.
         api?.getProducts(posOutlet, page + 1, filter, category) { posMerchantOutlet, productCount, error ->
-            android.os.Handler(Looper.getMainLooper()).post {
+            // Runs after success, after an error and for an overtaken response, so each acquire
+            // above has a matching release.
+            val releaseLoading: () -> Unit = {
+                if (isNeedShowProgress) {
+                    dispatchGroup?.release()
+                }
+            }
+
+            menuLoads.deliver(load, releaseLoading) {
                 if (error.isSuccess) {
                     // Copies the order method onto the returned outlet, because the response does
                     // not carry the caller's selection.
                     posMerchantOutlet.posOutlet.selectedOrderMethod = posOutlet.selectedOrderMethod
+                    // An overtaken response does not get here, so it cannot replace the merchant
+                    // saved by a newer one.
                     context.saveMerchant(posMerchantOutlet.posMerchant)
                     val listProduct = ArrayList<POSProduct>()
                     // A product with sales types is kept only if one of them matches the selected
@@ -152,25 +201,25 @@
                         view?.showError(error)
                     }
                 }
-
-                // Runs after both success and error, so each acquire above has a matching release.
-                if (isNeedShowProgress) {
-                    dispatchGroup?.release()
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Each call that sends a request takes the place of the one before it, whichever of its two
+     * requests the earlier call is waiting for.
+     */
     fun getRecentOrder(posOutlet: POSOutlet) {
 
         val user = getUser(context)
         if (user.token.isEmpty()) return
 
+        val load = recentOrderLoads.start()
         api?.getTransactionHistory(posOutlet, 1, false, -1) { list, error ->
-            android.os.Handler(Looper.getMainLooper()).post {
-                if (error.isSuccess) {
-                    // Chains into the product lookup on the main thread.
-                    validateRecentOrder(posOutlet, list)
+            recentOrderLoads.deliver(load) {
+                if (error.isSuccess) {
+                    // Chains into the product lookup on the main thread, as part of the same load.
+                    validateRecentOrder(posOutlet, list, load)
                 } else {
                     if (!error.isCanceled) {
                         view?.showError(error)
@@ -206,4 +255,35 @@
         view = null
     }
 
+    /**
+     * Numbers the loads of one kind and shows a response only while its load is the newest. Meant
+     * for the main thread, where loads are started and responses are delivered.
+     */
+    private class LoadSequence {
+
+        var newest = 0
+            private set
+
+        /** Starts a load that overtakes all earlier ones and returns its number. */
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Runs [show] on the main looper unless a newer load has started by then. [finish] runs
+         * afterwards in either case.
+         */
+        fun deliver(load: Int, finish: () -> Unit = {}, show: () -> Unit) {
+            android.os.Handler(Looper.getMainLooper()).post {
+                // Checked here and not before posting, because a newer load can start while the
+                // response waits in the queue.
+                if (load == newest) {
+                    show()
+                }
+                finish()
+            }
+        }
+    }
+
 }
